Requesting a printable PDF means choosing one of six separate calls: indemnizacion, finiquito, nomina, issued invoice, received invoice and estadillo. Most take a bare integer, so the number of one document compiles in the request for another. Code that only wants to open a document also has to know which call belongs to it. We want to describe a printable document as a single value, pass it around, and request any of the six in the same way, with the reply typed for that document. Existing calls, routes and parameters must keep working exactly as they do.

The interface has six requests that bring back a printable document, and each is its own function with its own reply model. The comment on getFiniquitoPDF already states the awkward part: it has the same shape as getIndemnizacionPDF, one num query value and a Response wrapper, and only the path tells the two requests apart. The comment on getNominaPDF says the same about its single num parameter. For anyone calling them, these functions differ in name and reply type, but not in the argument they accept.

The cause is that the kind of document exists only in the name of the function. Once a screen holds the number 7, nothing in that value says whether it belongs to an indemnizacion, a finiquito or a nomina. Passing it to the wrong function compiles, and the request goes out as a well-formed one. The mistake shows up only as a reply about something else, or as an error status.

The second cost is that code handling documents in general has to branch. A shared viewer that should open whatever the user picked must carry a number plus some private marker for the kind, then choose among six calls. Any such branch probably ends up written more than once, since each document type except the estadillo has its own listing, although that still has to be checked in the screens themselves.

I want a value that holds the kind and the arguments together. A sealed class, DocumentoPDF, fits: one data class per printable document, each with exactly the arguments its endpoint needs. The type parameter is the reply model, so DocumentoPDF.Finiquito is a DocumentoPDF of FiniquitoPDFResponse. A single entry point, getDocumentoPDF, takes the token and such a value and returns a Response of that same model.

Inside the sealed class, each case implements pedir by calling the existing ApiService function for its endpoint. The alternative is one when expression over the cases in getDocumentoPDF, but its branches return different Response types, and getting them back to Response of T invites an unchecked cast. With an abstract function, the compiler verifies that each case returns its own model, and a case added later does not compile until it says how it is requested. I keep pedir internal so that outside code has one way in.

I also consider a single generic endpoint that receives its path as an argument. Retrofit needs a concrete reply type to pick a converter and refuses a method whose return type contains a type variable, so that cannot give a typed result. It would also copy routes and query names into a second place. Delegating keeps the annotations as the only description of what goes over the wire, including the leading slash in the issued invoice path and the prenomina route that does not match its method name.

The entry point is an extension function and not a member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A member with a Kotlin body may or may not become a real default method, depending on compiler settings, and where it does not, the proxy would be asked to run a method with no annotation. An extension avoids that question. RetrofitClient creates its lazy instance from ApiService::class.java, and the new call works on that instance because the interface gains no methods.

Take a finiquito with number 7. Today a caller writes getFiniquitoPDF(token, 7), which requests apisocial/imprimirfiniquito with num set to 7 and returns Response<FiniquitoPDFResponse>. With the new form, getDocumentoPDF(token, DocumentoPDF.Finiquito(7)) runs pedir, which makes that very call with the same token and number. The request and the static type of the result are the same. What differs is that a function expecting a DocumentoPDF<IndemnizacionPDFResponse> rejects Finiquito(7) at compile time, while a function expecting an Int takes the 7 happily.

This does not make mistakes impossible. Somebody can still wrap an indemnizacion number in Finiquito at the point where the value is created. The gain is that the label is applied once, next to the row the number comes from, and travels with it from there. I would sooner say that plainly than claim the server-side numbering is protected, because nothing here can know which numbers exist.

The estadillo is the odd one, since it is addressed by cod, ano, mes and espe and not by a single number. It still belongs in the set, because a viewer should not need a special path for it. Its mes defaults to 0 in the present call, so the case repeats that default and the parameter order. DocumentoPDF.Estadillo(cod = 12, ano = 2024, espe = "X") therefore reaches getEstadilloPDF with 12, 2024, 0 and "X", just as a direct call that leaves mes out does. The default now lives in two places, and I note that in the comment on the endpoint so that they move together.

The two invoice requests use idFactura, sent as idnum for the issued one, so I keep that name in FacturaVenta and FacturaCompra. Calling it num for uniformity would blur a difference that matters when someone compares a request with the server route. These two endpoints and the estadillo get a short comment each, since they have none and are the ones where the arguments or the path depart from the num pattern.

I leave the arguments unchecked. Rejecting zero or negative numbers in the new classes would make the two ways of asking for the same document disagree, and the rule for a valid number belongs to the server. Error handling stays as it is too: getDocumentoPDF hands over the Response it receives, so callers still check isSuccessful and still allow for a null body. Network exceptions pass through, since nothing catches them.

Using data classes has a useful effect for callers that keep the selected document in state. Two Nomina values with number 7 are equal, while Nomina(7) and Finiquito(7) are not, which a plain Int cannot express. The type parameter is invariant because Response is a Java class used invariantly here. Code that mixes kinds in one list works with DocumentoPDF<*> and gets a correspondingly loose reply type, which is as much as can be known in that situation.

A test should send each of the six cases through getDocumentoPDF against a local mock server and compare path, query and Authorization value with those of the direct call. The issued invoice deserves care because of its leading slash, and the estadillo needs one request with mes omitted and one with it given. I would also pin that an error status comes back as a non-successful Response and does not throw, and that equal numbers under different kinds compare as different. The existing functions keep their signatures, so present callers need no change and can move over one at a time.

@@ -6,7 +6,9 @@
  * SessionManager holds a token, the RetrofitClient interceptor sets that header itself, and
  * because OkHttp's header() replaces an existing value, its Bearer value overrides whatever string
  * a caller passes. Query filters go out as URL parameters, and Retrofit leaves out any parameter
- * whose value is null.
+ * whose value is null. The six PDF requests can also be made through getDocumentoPDF at the end of
+ * the file: it takes a DocumentoPDF, which names the document and holds its arguments, and runs
+ * the matching ApiService call.
  */
 package com.ixbera.dorsocial.data.network
 
@@ -140,7 +142,10 @@
     /**
      * This call has the same shape as getIndemnizacionPDF: one num query value and a Response
      * wrapper. The path name is the only thing that tells the two PDF requests apart, so swapping
-     * paths would silently return the other document type into the wrong model class.
+     * paths would silently return the other document type into the wrong model class. Both numbers
+     * are plain Int values as well, so the compiler accepts the number of one document in the
+     * request for the other. DocumentoPDF.Finiquito and DocumentoPDF.Indemnizacion keep the kind
+     * attached to the number, and getDocumentoPDF sends them through these two calls.
      */
     @GET("apisocial/imprimirfiniquito")
     suspend fun getFiniquitoPDF(
@@ -170,7 +175,8 @@
     /**
      * The endpoint path is prenomina, not a name matching the method, so anyone searching for the
      * server route must look for that path. The call takes the same single num parameter as the
-     * other PDF requests, and Gson maps the reply onto NominaPDFResponse.
+     * other PDF requests, and Gson maps the reply onto NominaPDFResponse. DocumentoPDF.Nomina
+     * holds that number for getDocumentoPDF.
      */
     @GET("apisocial/prenomina")
     suspend fun getNominaPDF(
@@ -197,6 +203,11 @@
     ): Response<CobrosResponse>
 
     // ── Facturas emitidas con PDF ─────────────────────────────
+    /**
+     * The invoice number goes out as idnum, not as num like in the indemnizacion, finiquito and
+     * prenomina requests. DocumentoPDF.FacturaVenta holds it for getDocumentoPDF, which comes
+     * through this call and so keeps the leading slash of the path.
+     */
     @GET("/apisocial/emitidas")
     suspend fun getFacturaVentaPDF(
         @Header("Authorization") token: String,
@@ -252,6 +263,11 @@
     suspend fun getEspecies(@Header("Authorization") token: String): Response<EspeciesResponse>
 
     // ── Estadillo RREE ────────────────────────────────────────
+    /**
+     * This is the only PDF request that is not addressed by a single number. mes defaults to 0 and
+     * sits before the required espe, so callers that skip it must name espe. DocumentoPDF.Estadillo
+     * repeats the same order and the same default; a change to either one has to be made in both.
+     */
     @GET("apisocial/estadillorree")
     suspend fun getEstadilloPDF(
         @Header("Authorization") token: String,
@@ -298,6 +314,11 @@
     ): Response<ProteccionDatosResponse>
 
     // ── PDF factura de compra recibida (apisocial) ────────────
+    /**
+     * This call takes the same parameters as getFacturaVentaPDF, so only the path and the model
+     * tell received and issued invoices apart. DocumentoPDF.FacturaCompra keeps that difference in
+     * the type of the value handed to getDocumentoPDF.
+     */
     @GET("apisocial/recibidas")
     suspend fun getFacturaCompraPDF(
         @Header("Authorization") token: String,
@@ -329,3 +350,84 @@
     ): Response<List<NotaVenda>>
 
 }
+
+/**
+ * Names one printable document together with the arguments its endpoint needs. T is the model that
+ * the endpoint answers with, so getDocumentoPDF returns the right type without a cast. Every case
+ * delegates to its own ApiService call; paths and query names stay declared there and nowhere
+ * else. The cases are data classes, so two values for the same document are equal, while a Nomina
+ * and a Finiquito with the same number are not. Arguments are passed on unchecked, exactly as in
+ * the calls themselves.
+ */
+sealed class DocumentoPDF<T : Any> {
+
+    /**
+     * Makes the request for this document. Being abstract, it forces any new case to say which
+     * endpoint serves it. Other code goes through getDocumentoPDF.
+     */
+    internal abstract suspend fun pedir(api: ApiService, token: String): Response<T>
+
+    /** Requested through getIndemnizacionPDF. */
+    data class Indemnizacion(val num: Int) : DocumentoPDF<IndemnizacionPDFResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<IndemnizacionPDFResponse> = api.getIndemnizacionPDF(token, num)
+    }
+
+    /** Requested through getFiniquitoPDF. */
+    data class Finiquito(val num: Int) : DocumentoPDF<FiniquitoPDFResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<FiniquitoPDFResponse> = api.getFiniquitoPDF(token, num)
+    }
+
+    /** Requested through getNominaPDF. */
+    data class Nomina(val num: Int) : DocumentoPDF<NominaPDFResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<NominaPDFResponse> = api.getNominaPDF(token, num)
+    }
+
+    /** Issued invoice, requested through getFacturaVentaPDF. */
+    data class FacturaVenta(val idFactura: Int) : DocumentoPDF<FacturaEmitidaPDFResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<FacturaEmitidaPDFResponse> = api.getFacturaVentaPDF(token, idFactura)
+    }
+
+    /** Received invoice, requested through getFacturaCompraPDF. */
+    data class FacturaCompra(val idFactura: Int) : DocumentoPDF<FacturaCompraPDFResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<FacturaCompraPDFResponse> = api.getFacturaCompraPDF(token, idFactura)
+    }
+
+    /** Requested through getEstadilloPDF, with the same default for mes. */
+    data class Estadillo(
+        val cod:  Int,
+        val ano:  Int,
+        val mes:  Int = 0,
+        val espe: String
+    ) : DocumentoPDF<EstadilloResponse>() {
+        override suspend fun pedir(
+            api: ApiService,
+            token: String
+        ): Response<EstadilloResponse> = api.getEstadilloPDF(token, cod, ano, mes, espe)
+    }
+}
+
+/**
+ * Requests any printable document, so a call with DocumentoPDF.Finiquito(7) does the same as
+ * getFiniquitoPDF with 7. The Response comes back untouched: callers still check isSuccessful and
+ * expect a null body on failure. This is an extension and not a member of ApiService because
+ * Retrofit expects an HTTP annotation on the methods of the interface it implements.
+ */
+suspend fun <T : Any> ApiService.getDocumentoPDF(
+    token: String,
+    documento: DocumentoPDF<T>
+): Response<T> = documento.pedir(this, token)
